A stamp can be given a new source version or new content versions while everything else is carried over. The part that describes the stored text itself, its hash with the fragment offsets and kinds, has no such way: code that changes it must rebuild the whole stamp by hand, naming all six values in order. Nor can anyone ask whether two stamps describe the same text when only their versions differ, because equality looks at everything. Please support both. Existing operations, equality results and the recorded fields must stay as they are.

The header comment says that a change builds a new stamp through modSrcVersion or modContentVersion, each of which reuses every other field. That covers three of the six fields: srcVersion by the first, introContentVersion and genContentVersion by the second. The other three, contentHash, offsets and kinds, have no counterpart, so the comment promises a way of working that stops halfway. Whoever has a new text for an existing stamp must call the six-argument constructor and copy srcVersion and both content versions across. PersistentMarkup and DbSrcStorage do call that constructor directly, though whether either would be simpler with a narrower operation still has to be checked there.

Copying by hand is easy to get wrong. The two content versions are neighbouring int parameters, so swapping them compiles without complaint, and the same goes for putting the hash where a version belongs. The existing mod methods exist so that a caller names only what changes. I want the same for the text, and I want the three values replaced together, because a hash of one text beside the fragments of another is a stamp that describes nothing. Three separate methods for hash, offsets and kinds would invite exactly that intermediate state, so a single modContent taking all three is the better shape.

The second gap is comparison. The present equals joins the hash, both content versions, the source version and the two arrays in a single expression, so any version difference makes two stamps unequal. Take a stamp with source version 5, hash 42, offsets 0 and 10, kinds 'a' and 'b', and content versions 3 and 7. Passing it through modSrcVersion with 6 yields a stamp of the very same text, yet equals gives false, and nothing tells the caller that only the version moved. With sameContent the same pair gives true, while equals still gives false, as it should.

For the replacement, I take the same first stamp and give it hash 99, offsets 0 and 12 and the same kinds. Today that means writing out the constructor call with 5, 3 and 7 repeated. With modContent the caller passes only the stamp and the three new values, and the result carries source version 5 and content versions 3 and 7 over. Comparing that result with the first stamp through sameContent gives false, since both the hash and the second offset differ.

I considered letting modContent take the content versions too, since a new text may well come from a newer introspector or generator. But modContentVersion already does that job, and the two calls chain naturally. Folding them together would force a caller who keeps the versions to pass them back in, which is the awkwardness I am trying to remove. I will say in the comments that the versions are left alone, so nobody assumes they are refreshed.

Null needs a decision in the comparison. isEmpty treats null as an empty stamp, and DbSrcModelStorage falls back to EMPTY when storage returns nothing, so sameContent should read null as EMPTY as well. One consequence deserves a look: EMPTY given source version 6 is no longer empty by isEmpty, because its version is not null, but it still has hash 0 and no fragments. Against null, sameContent gives true, which is right, as neither side records any text. For modContent I keep the rule of its siblings, where the stamp itself must not be null and the caller supplies EMPTY if there is none.

The arrays are the other edge. The mod methods pass them on without copying, and modContent will do the same with the arrays it is handed. Copying only there would be inconsistent, but the header calls the stamp immutable, so the comment has to tell the caller not to write to those arrays afterwards. I also leave the lengths of offsets and kinds unchecked: the constructor call accepts whatever it is given in the existing paths I rely on, and a new rule about lengths would be a separate decision.

Once sameContent exists, equals should use it rather than repeat the three comparisons, so the two notions of equal text cannot drift apart. The conjunction covers the same six fields, none of the comparisons has a side effect, and so the result is unchanged for every pair. The comment about arrays being compared by content moves with the logic. The fields and EMPTY's values stay put. New public methods do alter the default Java serialization identifier of a class that declares none, but the backend reads stamps through Yaml, so stored data is probably unaffected; that is worth confirming.

A test should pin down that modContent replaces exactly the three text values and keeps the three versions, and that sameContent ignores each version in turn. It should also show that a difference in hash, offsets or kinds alone makes it false, that separately allocated arrays with equal elements compare as the same, and that null matches EMPTY on either side. A few equals cases, one per field, would guard the rewritten expression.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable stamp kept beside each stored source. A change builds a new stamp through
- * modSrcVersion or modContentVersion, which reuse every other field, and EMPTY stands for a stamp
- * with nothing recorded.
+ * modSrcVersion, modContent or modContentVersion, which reuse every other field, and EMPTY stands
+ * for a stamp with nothing recorded. Two stamps are compared whole by equals, and by the text they
+ * describe alone by sameContent.
  */
 package com.intellij.database.dataSource.srcStorage;
 
@@ -24,6 +25,10 @@
     public static final MetaData EMPTY = new MetaData(null, 0, new int[0], new char[0], -1, -1);
 
     public final @Nullable Long srcVersion;
+    /**
+     * The hash of the stored text. With offsets and kinds it makes up the stamp's content: the three
+     * describe one text, so modContent replaces them together and sameContent compares them together.
+     */
     public final int contentHash;
     public final int[] offsets;
     public final char[] kinds;
@@ -48,6 +53,19 @@
     }
 
     /**
+     * Tells whether both stamps describe the same stored text, that is, have equal hash, offsets and
+     * kinds. The source version and the content versions may differ. null stands for EMPTY, in line
+     * with isEmpty, so it matches any stamp that records no text, even one with a source version.
+     */
+    public static boolean sameContent(@Nullable MetaData md1, @Nullable MetaData md2) {
+      MetaData first = md1 == null ? EMPTY : md1;
+      MetaData second = md2 == null ? EMPTY : md2;
+      return first.contentHash == second.contentHash &&
+             Arrays.equals(first.offsets, second.offsets) &&
+             Arrays.equals(first.kinds, second.kinds);
+    }
+
+    /**
      * md must not be null; setVersion passes EMPTY where no stamp is stored. The arrays are handed
      * on as they are, so both stamps share them.
      */
@@ -55,6 +73,20 @@
       return new MetaData(srcVersion, md.contentHash, md.offsets, md.kinds, md.introContentVersion, md.genContentVersion);
     }
 
+    /**
+     * Puts the hash and fragments of another text into the stamp. md must not be null; pass EMPTY
+     * where there is no stamp yet. The given arrays are kept without copying, so the caller must not
+     * write to them afterwards. The source version and both content versions stay those of md; where
+     * the new text was made by other content versions, follow up with modContentVersion.
+     */
+    public static MetaData modContent(MetaData md, int contentHash, int[] offsets, char[] kinds) {
+      return new MetaData(md.srcVersion, contentHash, offsets, kinds, md.introContentVersion, md.genContentVersion);
+    }
+
+    /**
+     * Sets only the versions the text was made by; the hash and fragments stay those of md, so the
+     * result has the same content as md in the sense of sameContent.
+     */
     public static MetaData modContentVersion(MetaData md, int introContentVersion, int genContentVersion) {
       return new MetaData(md.srcVersion, md.contentHash, md.offsets, md.kinds, introContentVersion, genContentVersion);
     }
@@ -64,10 +96,10 @@
       if (this == o) return true;
       if (!(o instanceof MetaData)) return false;
       MetaData other = (MetaData)o;
-      // The arrays are compared by content, so two stamps deserialized separately compare equal.
-      return contentHash == other.contentHash && introContentVersion == other.introContentVersion &&
-             genContentVersion == other.genContentVersion && Objects.equals(srcVersion, other.srcVersion) &&
-             Arrays.equals(offsets, other.offsets) && Arrays.equals(kinds, other.kinds);
+      // sameContent compares the arrays by their elements, so two stamps deserialized separately
+      // compare equal.
+      return introContentVersion == other.introContentVersion && genContentVersion == other.genContentVersion &&
+             Objects.equals(srcVersion, other.srcVersion) && sameContent(this, other);
     }
 
     @Override
